On the seat selection page, the departure and arrival shelter names are limited to two lines at a fixed size. A longer name is simply cut off after the second line, with nothing to show that text is missing, so passengers can misread where the shuttle leaves from or arrives.

Long names should be made to fit where possible by reducing the text slightly, from the usual 14 sp to no less than 12 sp. If a name still does not fit, it should end in an ellipsis. Names that fit today must look the same as now, and each label should adapt independently.

Both shelter names are drawn by a `Text` with `fontSize = 14.sp`, `softWrap = true` and `maxLines = 2`. Neither call passes `overflow`, so the default `TextOverflow.Clip` applies. A name that needs a third line at 14 sp therefore stops at the end of the second one. What remains can look like a complete name, which is a poor failure for a label that tells a passenger where to board.

Adding `TextOverflow.Ellipsis` alone would make the cut honest, but it would still hide the end of the name, and the end may be what distinguishes two similar shelters. Raising `maxLines` would keep the whole name, but the two labels are constrained to the top and bottom of the parent, judging by the names `ParentTopFixedWidthConstraints` and `ParentBottomFixedWidthConstraints`, so extra lines could make them collide. A small reduction in font size keeps the two-line limit and recovers some characters per line. The ellipsis then covers only the names that do not fit even at the smallest size.

The two calls differ only in their text and their constraints, so I move the shared styling into a private composable, `ShelterLabel`. It also gives each label its own state. The header says that each call of the outer composable writes the content tracker, resets the scope and creates fresh refs. If the font size were read there, every shrink step would repeat that work. With the state read inside `ShelterLabel`, a step needs to recompose only that label. The `constrainAs` calls stay where they are, because they need the layout scope and the refs, and `ShelterLabel` simply forwards the resulting modifier.

The size comes from `remember(text) { mutableStateOf(SHELTER_FONT_SIZE) }`. Keying it by the text matters: without the key, a short name that replaced a long one would inherit the reduced size. `onTextLayout` checks `hasVisualOverflow` and lowers the size by 1 while it is above `SHELTER_MIN_FONT_SIZE`, which is 12. The sequence is therefore 14, 13, 12 at most, and it cannot loop. The callback computes the next size from the value captured during composition, not from the current state. If the layout measures the text twice before recomposition, both callbacks write the same number, so 13 is not skipped.

Take a name that needs three lines at 14 sp and at 13 sp, but two at 12 sp. Today it is laid out at 14 sp and its third line is lost. With the new lines, the first layout overflows and writes 13, the second overflows and writes 12, and the third shows the whole name. A name that needs three lines even at 12 sp stays at 12 sp and ends in an ellipsis. A name such as "Central Station" that fits within two lines at 14 sp reports no overflow, so its size never changes and it is drawn with the same font, colour and wrapping as before.

There are some costs. The size is adjusted after a layout, so a long name may appear briefly at a larger size before it settles. The size also never grows back for the same text while the label stays in composition, even if more width becomes available. I accept both for a label that probably keeps its width. The fixed-width constraints should mean that the text is measured at its final width, but I still have to check that the constraint layout makes no narrower preliminary measurement, because that could shrink a name unnecessarily.

`ShelterLabel` takes a `String`, which is probably what both `text` properties are, since they are passed straight to `Text`. The signature of the outer composable does not change, and neither does the comparison of `helpersHashCode` that decides whether `onHelpersChanged` runs. The header comment describes how the texts wrap, so it has to mention the shrinking and the ellipsis as well.

A UI test should place the labels in a fixed width and pin down four cases: a short name stays at 14 sp, a moderately long one settles at a smaller size without overflow, a very long one stops at 12 sp with an ellipsis, and replacing a long name with a short one returns to 14 sp. It should also give only one label a long name and confirm that the other keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Composes the departure and arrival shelter names as two texts inside a constraint layout scope.
  * Each call writes the content tracker, resets the scope and creates two fresh refs. The texts
- * wrap to at most two lines and use ParentTopFixedWidthConstraints and
+ * wrap to at most two lines, shrink from 14 sp to 12 sp when a name does not fit, end in an
+ * ellipsis if it still does not, and use ParentTopFixedWidthConstraints and
  * ParentBottomFixedWidthConstraints. The helpers hash is read before and after the scope is
  * rebuilt, and onHelpersChanged runs only when the hash differs.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.belnolin.my.sdk.shuttle.feature.chooseseat.widget.scheduleInfo.MSTScheduleInfoWidget
@@ -41,23 +45,13 @@
         // references.
         val (departShelterRef, arrivalShelterRef) = createRefs()
 
-        Text(
+        ShelterLabel(
             text = widget.ui.departShelter.text,
-            fontSize = 14.sp,
-            fontFamily = fontUbuntuRegular,
-            color = colorResource(id = R.color.blackCardNew),
-            softWrap = true,
-            maxLines = 2,
             modifier = Modifier.constrainAs(departShelterRef, ParentTopFixedWidthConstraints),
         )
 
-        Text(
+        ShelterLabel(
             text = widget.ui.arrivalShelter.text,
-            fontSize = 14.sp,
-            fontFamily = fontUbuntuRegular,
-            color = colorResource(id = R.color.blackCardNew),
-            softWrap = true,
-            maxLines = 2,
             modifier = Modifier.constrainAs(arrivalShelterRef, ParentBottomFixedWidthConstraints),
         )
     }
@@ -68,3 +62,31 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Font sizes of a shelter name in sp: the usual one and the smallest one used for long names.
+private const val SHELTER_FONT_SIZE = 14
+private const val SHELTER_MIN_FONT_SIZE = 12
+
+@Composable
+private fun ShelterLabel(text: String, modifier: Modifier) {
+    // Keyed by the text, so a new shelter name starts again at the usual size.
+    val fontSizeState = remember(text) { mutableStateOf(SHELTER_FONT_SIZE) }
+    val fontSize = fontSizeState.value
+
+    Text(
+        text = text,
+        fontSize = fontSize.sp,
+        fontFamily = fontUbuntuRegular,
+        color = colorResource(id = R.color.blackCardNew),
+        softWrap = true,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // Based on the composed size, so repeated measuring lowers it by one step only.
+            if (layoutResult.hasVisualOverflow && fontSize > SHELTER_MIN_FONT_SIZE) {
+                fontSizeState.value = fontSize - 1
+            }
+        },
+        modifier = modifier,
+    )
+}
